A `NetworkBoundResource` decides whether to fetch only once, on the first value from the database. After that, nothing on the instance can start another fetch. If the call fails, `result` keeps showing the cached rows as an error, and a screen that wants to retry or pull to refresh has to build a new instance and observe it instead.

Please let callers request another fetch on the same instance through a public `refetch()`, regardless of `shouldFetch`. The outcome should arrive through the existing `result`, calls must not overlap, and instances that never use it should behave as today.

The only route to the network today runs through `initialize`. It attaches the `loadFromDb` source, removes it again on its first value, and then either calls `fetchFromNetwork` or re-attaches the same source with the success mapping. `initialize` is private and is called from the constructor, so the choice is made once per instance. Once it is made, no member that a caller can reach starts a second call.

This matters most after a failure. The error branch removes `dbSource`, calls `onFetchFailed` and attaches `dbSource` again, so that the cached rows stay visible together with the error. That is a sensible resting state, but it is also a dead end. `AnswersRepo` and `FeedRepo` each hold such an object in a `val`, so a retry there probably means replacing something that observers are already attached to.

The tempting shortcut is to make `initialize` callable again, since it already starts with `disposables.clear()`. I decide against it for two reasons. It publishes `Resource.loading(null)`, which would blank rows that are already on screen, and it asks `shouldFetch` again, which may well say no to a user who has explicitly asked for fresh data. It would also attach a new source without removing the one that is currently attached, so two mappings would compete for `result`.

What I want instead is to re-enter `fetchFromNetwork` with the source that is attached at that moment. That function already attaches a source with the loading mapping, so the cached rows stay visible during the second call. It needs two pieces of knowledge that the class does not keep today: which source is current, and whether a fetch may start now. I therefore add `currentSource` and a small `phase` state.

`currentSource` is set in `initialize` and replaced in `reloadFromDb`, where a new query takes over after a successful fetch. The failure branch needs no update, because it attaches the same `dbSource` again. `refetch` has to remove `currentSource` before it calls `fetchFromNetwork`, because `MediatorLiveData` throws an `IllegalArgumentException` when a source that is still attached is added with a different observer.

Declaration order deserves care, because the `init` block does real work. If `phase` were declared with its initial value below that block, the initialiser would run after `initialize` and could overwrite whatever had been set there. Both properties therefore stand above `init`. `currentSource` can be `lateinit`, since `initialize` assigns it as soon as the first `loadFromDb` call returns.

There is a window in which `refetch` arrives before the database has delivered its first value. A `MediatorLiveData` listens to its sources only while it has an active observer itself, so this window can last a long time. Starting the call immediately would mean detaching the source that is waiting to make the initial decision. I prefer to record the wish as `FETCH_QUEUED` and let the first value lead to a fetch without consulting `shouldFetch`. The existing path then still attaches each source once, and the request is not lost when `shouldFetch` would have returned false.

While a call is queued or running, a further `refetch` does nothing. Cancelling and restarting would be the alternative, but `saveCallResult` may be writing at that moment, and the running call brings fresh rows anyway. Because `fetchFromNetwork` sets `FETCHING` before it attaches the loading source, an observer that reacts to the loading value by calling `refetch` cannot start a second call either.

The moment at which the failure branch becomes `SETTLED` is the subtle part. If it did so before `onFetchFailed`, an override that calls `refetch` there would attach `dbSource` with the loading mapping, and the branch would then try to attach it again with the error mapping and throw. I set the phase after `onFetchFailed` and before the source is attached again. A call from inside the hook is therefore ignored, while an observer that receives the error may call `refetch` straight away. In `reloadFromDb` the phase changes after `currentSource` has been replaced, so an observer that reacts to the success value gets the new query.

Take an instance whose cached rows are `[a]`, whose `shouldFetch` returns true and whose first call fails with `e`. Under the present lines an active observer sees `loading(null)`, `loading([a])` and `error(e, [a])`, and then nothing more unless the table changes. With the new lines the same three values arrive, and `refetch()` then yields `loading([a])`. If the second call saves `[a, b]`, the sequence ends with `success([a, b])`. A `loading([a, b])` may come just before it, because the old query is still attached while the rows are written.

Take a second instance with rows `[a]` where `shouldFetch` returns false. Today it goes from `loading(null)` to `success([a])` and never calls `createCall`. Without `refetch` that stays the same, since the phase is still `READING` when the first value arrives and `shouldFetch` is asked as before. If `refetch()` is called before that value arrives, the instance moves to `loading([a])` and `createCall` runs once. Each later fetch also clears `disposables` first, so the handles of finished calls do not accumulate on a long-lived instance.

Tests should pin down both sequences, using a `MutableLiveData` as the database and a `Single` that the test controls. They should also check that two `refetch()` calls during one fetch lead to a single `createCall`, that `refetch()` inside `onFetchFailed` neither throws nor starts a call, and that `refetch()` after a success replays the rows of the reloaded query. `refetch` has to be called on the main thread, because adding and removing sources requires it, and I state that in its comment. Whether any existing subclass already declares a method named `refetch` still has to be checked, though it seems unlikely.

@@ -3,7 +3,9 @@
  * refresh it from the network. On construction it reads the database once and asks shouldFetch. If
  * shouldFetch is false it emits the cached rows as success. Otherwise it runs createCall, saves
  * the response via saveCallResult on the io scheduler and reloads from loadFromDb. While the fetch
- * runs, cached rows are emitted as loading, and on failure they are emitted as error.
+ * runs, cached rows are emitted as loading, and on failure they are emitted as error. Calling
+ * refetch repeats the fetch on the same instance, whatever shouldFetch says, and reports through
+ * the same result.
  */
 package cool.f3.repo
 
@@ -22,14 +24,41 @@
     val result = MediatorLiveData<Resource<ResultType>>()
     private val disposables = CompositeDisposable()
 
+    // Both are declared above init: initialize() assigns currentSource, and the initial value of
+    // phase must be in place before it runs.
+    private var phase = Phase.READING
+    private lateinit var currentSource: LiveData<ResultType>
+
     init {
         // Runs from the constructor, so subclass overrides of loadFromDb and shouldFetch are
         // called during construction.
         initialize()
     }
 
+    // Runs createCall again without asking shouldFetch and publishes the outcome through result, in
+    // the same way as the first fetch. Must be called on the main thread, because it swaps the
+    // sources of result.
+    fun refetch() {
+        when (phase) {
+            // The database has not answered yet. Its first value starts the fetch, so the source
+            // is still attached by one path only.
+            Phase.READING -> phase = Phase.FETCH_QUEUED
+            // A call is due or running already and will bring fresh rows.
+            Phase.FETCH_QUEUED, Phase.FETCHING -> Unit
+            Phase.SETTLED -> {
+                // Drops the handle of the finished call, so handles do not accumulate.
+                disposables.clear()
+                // MediatorLiveData rejects a source that is still attached with another observer,
+                // and fetchFromNetwork attaches this one with the loading mapping.
+                result.removeSource(currentSource)
+                fetchFromNetwork(currentSource)
+            }
+        }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
+        phase = Phase.FETCHING
 
         result.addSource(dbSource) {
             setResultIfChanged(Resource.loading(it))
@@ -50,6 +79,9 @@
                         result.removeSource(dbSource)
                         Timber.e(error, "Failed to fetch")
                         onFetchFailed()
+                        // Set only after onFetchFailed, so a refetch from inside that hook is
+                        // ignored and cannot attach dbSource a second time.
+                        phase = Phase.SETTLED
                         // Re-adding dbSource keeps the cached rows visible, now tagged with the
                         // error.
                         result.addSource(dbSource) {
@@ -65,6 +97,8 @@
         // saveCallResult arrive as success.
         result.removeSource(dbSource)
         val data = loadFromDb()
+        currentSource = data
+        phase = Phase.SETTLED
         result.addSource(data) {
             setResultIfChanged(Resource.success(it))
         }
@@ -75,13 +109,16 @@
         setResultIfChanged(Resource.loading(null))
 
         val dbSource = loadFromDb()
+        currentSource = dbSource
         result.addSource(dbSource) {
-            // Removed on its first value so the fetch decision is made only once; each branch
-            // re-attaches a source with its own mapping.
+            // Removed on its first value so the initial fetch decision is made only once; each
+            // branch re-attaches a source with its own mapping.
             result.removeSource(dbSource)
-            if (shouldFetch(it)) {
+            // A refetch requested before this value arrived overrides shouldFetch.
+            if (phase == Phase.FETCH_QUEUED || shouldFetch(it)) {
                 fetchFromNetwork(dbSource)
             } else {
+                phase = Phase.SETTLED
                 result.addSource(dbSource) { ld -> setResultIfChanged(Resource.success(ld)) }
             }
         }
@@ -104,4 +141,18 @@
     protected abstract fun saveCallResult(request: RequestType)
 
     protected abstract fun shouldFetch(data: ResultType?): Boolean
+
+    private enum class Phase {
+        // Waiting for the first value of the initial loadFromDb query.
+        READING,
+
+        // Like READING, but refetch was called, so that value leads to a fetch in any case.
+        FETCH_QUEUED,
+
+        // The call or saveCallResult is under way, and cached rows are emitted as loading.
+        FETCHING,
+
+        // No fetch is due or running, and rows are emitted as success or as error.
+        SETTLED
+    }
 }
